A host lookup hands back only a string. That string may be the name stored for the MAC address or, when no row matches, the bean's own hostAddress. A null may mean that nothing was found or that the lookup failed. Callers cannot tell these cases apart, so a screen cannot label a known device differently from a bare address, or decide to ask again after a failure. Please let callers also learn where the text came from, including the failure case. What findHost returns today must stay the same for every host.

The present findHost collects its answer in one local string, result, and returns it. In the matching branch result takes the stored hostname. In the other branch, if the bean has a hostAddress, result takes that instead. Both assignments go into the same variable, and nothing records which of them ran. The information exists for a moment inside the method and is gone by the time the caller sees the string.

The null answer has the same trouble in a worse form. The closing comment lists the ways to get it: no match and no address, or a lookup that failed. The first is a settled answer about this host, while the second says nothing about the host at all. The method even knows the difference, because the failed flag is set by the Exception handler, but the comment on that flag says outright that it does not change the return value.

A caller could try to rebuild the answer by comparing the returned text with hostAddress. That is unreliable: a stored name may happen to equal the address, and the comparison still cannot separate a failure from an empty answer. It also forces every interested caller to repeat the fallback rule that this class owns. The class that makes the choice should report it.

So I want a lookup that returns the text together with its source. I add resolveHost, which gives a small immutable HostMatch holding the text and a Source value. The four sources follow the outcomes the code already distinguishes: STORED_NAME, HOST_ADDRESS, NONE and FAILED. An enum fits better than a pair of booleans, since the outcomes exclude one another and a caller can switch over them.

I considered storing the last source in a field with a getter beside findHost. Instances of this class are documented as holding no state of their own, and such a field would break that. It would also be fragile when two threads use one instance, because the second lookup could overwrite the source before the first caller reads it. Returning both values in one object avoids the question entirely.

I also considered a second method that returns only stored names and never the address. It would answer one question but leave null ambiguous, and a caller wanting both the text and its origin would have to run two lookups. One richer result covers both needs with a single query.

findHost itself has to stay, with the same parameter and return type. It becomes a one-line call that returns the text of the match, so the lookup rule lives in only one place. The existing body moves under the resolveHost name, and the synchronized keyword goes with it. The instance lock is therefore still held for the whole lookup; findHost merely reads a final field from an object that it alone holds, so it needs no lock of its own.

Take a host whose row holds the name "printer" and whose hostAddress is "A1". Today findHost returns "printer". Under the new lines result is still "printer", source becomes STORED_NAME, findHost returns "printer" as before, and isStoredName on the match is true. Now take a host with no row and the same hostAddress. Today the answer is "A1", with no hint that it is only an address. resolveHost gives "A1" with HOST_ADDRESS, and findHost still gives "A1".

For a host with no row and a null hostAddress, neither assignment runs, so result keeps its initial null and source keeps its initial NONE. If an Exception is caught during the lookup, failed is true and the match carries FAILED. Today both hosts produce a plain null. Afterwards findHost still returns null for both, but resolveHost separates them, which is the case where a caller might want to try again.

One corner needs a decision: a row can exist while its name column is NULL. Today the matching branch assigns that null to result, and the address is not used, because the fallback belongs to the branch without a row. I keep that, since falling back would change what findHost returns. Calling it STORED_NAME would promise a name that is not there, so I leave the source at NONE. That keeps a useful rule: STORED_NAME and HOST_ADDRESS always come with non-null text.

An empty stored name is different. It is a value that someone put in the table, and findHost returns it today as an empty string. I report it as STORED_NAME and say so in the comment on the constant. Whether an empty name should be shown is a display decision for the caller, who now has enough information to make it. Trimming or replacing it here would change existing results without being asked for.

I keep the failed flag rather than folding it into source. It already selects what runs after the cursor is closed, and only the last statement has to turn it into FAILED. Letting failed win over source at that point also means the answer does not depend on how far the lookup got before it went wrong. The comment on the flag does become false, though, so it has to say that the flag now decides the reported source, while the text stays unaffected by it.

A few other comments need attention. The file header describes findHost as the method that obtains the handle and runs the query, and the comment on the SQL text says findHost reads column 0. Both descriptions now belong to resolveHost, so I move them there. The HostMatch constructor is private, because only this class should produce a match; the fields are public and final, so a match can be passed around safely. Errors outside the Exception family are not turned into a FAILED match, and the documentation of resolveHost says that they still reach the caller.

Tests should pin down each source with its text: a row with a name, a row with an empty name, a row with a NULL name, no row with an address, no row without one, and a lookup that throws an Exception. Each case should also assert that findHost returns exactly the text of the match, since compatibility is half the point. The NULL name case deserves a bean with a non-null hostAddress, so that a later change which quietly starts falling back to the address gets noticed. A case where the stored name equals the hostAddress is worth having too, because it is the one that comparing strings could never settle.

@@ -1,9 +1,11 @@
 /*
  * Resolves a network host's display name from an SQLite table keyed by MAC address, keeping one
- * database handle in a static field that every instance shares. findHost obtains the handle
+ * database handle in a static field that every instance shares. resolveHost obtains the handle
  * through getDatabase, which reopens it whenever it is null or closed. It then normalizes the
- * bean's MAC, queries it, and closes the cursor on every path. close() closes the shared handle
- * but leaves the field set, so the next lookup reopens it. Blocks guarded by FeatureFlags.enabled
+ * bean's MAC, queries it, and closes the cursor on every path. Its HostMatch says whether the
+ * text is a stored name or the bean's own address; findHost returns that text alone. close()
+ * closes the shared handle but leaves the field set, so the next lookup reopens it. Blocks
+ * guarded by FeatureFlags.enabled
  * return nothing that the lookup or its result uses.
  */
 package com.fast.wifimaster.function.antirub.utils;
@@ -46,12 +48,56 @@
 public class HostDatabase {
     private static final String logTag = StringCipher.decrypt("");
     /**
-     * SQL text taken by rawQuery with exactly one bound argument, the normalized MAC; findHost
+     * SQL text taken by rawQuery with exactly one bound argument, the normalized MAC; resolveHost
      * reads only column 0 of the first row.
      */
     private static final String query = StringCipher.decrypt("");
     private static final String tableName = StringCipher.decrypt("");
     private static final String keyColumn = StringCipher.decrypt("");
+
+    /**
+     * Where the text of a HostMatch came from.
+     */
+    public enum Source {
+        /**
+         * The first matching row held a name; the text is that name, even if it is empty.
+         */
+        STORED_NAME,
+        /**
+         * No row matched the MAC; the text is the bean's hostAddress.
+         */
+        HOST_ADDRESS,
+        /**
+         * The lookup ran but gave no text: either no row and no address, or a row whose name is
+         * NULL.
+         */
+        NONE,
+        /**
+         * The lookup was cut short by an Exception, so nothing is known about the host.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of one lookup. The text is non-null for STORED_NAME and HOST_ADDRESS, and null for
+     * NONE and FAILED.
+     */
+    public static final class HostMatch {
+        public final String text;
+        public final Source source;
+
+        private HostMatch(String text, Source source) {
+            this.text = text;
+            this.source = source;
+        }
+
+        /**
+         * True only when the text was read from the table, not taken from the bean.
+         */
+        public boolean isStoredName() {
+            return source == Source.STORED_NAME;
+        }
+    }
 
     /**
      * The constructor sets up nothing the lookup needs, since every statement here sits behind
@@ -165,8 +211,21 @@
         }
     }
 
-    // Looks up the stored name for the host's normalized MAC address, falling back to the bean's own value.
-    public synchronized String findHost(HostBean HostBean) {
+    /**
+     * Returns the text to show for the host: its stored name, else its hostAddress, else null.
+     * Callers that need to know which of these they got, or whether the lookup failed, use
+     * resolveHost.
+     */
+    public String findHost(HostBean HostBean) {
+        return resolveHost(HostBean).text;
+    }
+
+    /**
+     * Looks up the stored name for the host's normalized MAC address, falling back to the bean's
+     * own hostAddress, and reports which of the two was used. Never returns null: an Exception
+     * during the lookup gives a match with Source.FAILED, while an Error still reaches the caller.
+     */
+    public synchronized HostMatch resolveHost(HostBean HostBean) {
         if (FeatureFlags.enabled) {
             Code888.method17();
             com.fast.wifimaster.function.wallpager.SystemProbe.printEnvAndFormat();
@@ -177,8 +236,10 @@
         // can close it.
         Cursor cursor = null;
         String result = null;
+        // Changed only together with a non-null result, so NONE stands whenever there is no text.
+        Source source = Source.NONE;
         // Set only by the Exception handler; it chooses which flagged block runs after the cursor
-        // is closed and does not change the return value.
+        // is closed and makes the returned match report FAILED. It does not change the text.
         boolean failed = false;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.lunar.core.impl.SystemProbe.probeTopApp();
@@ -234,8 +295,13 @@
                         IdiomHelper.probeResources();
                     }
                     result = hostname;
+                    // A row with a NULL name gives no text and does not fall back to the address.
+                    if (hostname != null) {
+                        source = Source.STORED_NAME;
+                    }
                 } else if (HostBean.hostAddress != null) {
                     result = HostBean.hostAddress;
+                    source = Source.HOST_ADDRESS;
                 }
             } catch (Exception e) {
                 String message = e.getMessage();
@@ -295,8 +361,8 @@
                 }
             }
         }
-        // The result is the stored name, hostAddress, or null when there is no match and no
-        // address, or when the lookup failed.
-        return result;
+        // The text is the stored name, hostAddress, or null when there is no name and no address
+        // to give, or when the lookup failed; the source tells these cases apart.
+        return new HostMatch(result, failed ? Source.FAILED : source);
     }
 }
